When the department list cannot be loaded, this screen is a dead end. With no network it shows one toast and stays blank. If the server returns nothing, it stays blank with no message at all. The only way to try again is to leave and reopen the screen. A user whose role matches none of the returned departments also gets an empty list with no explanation.

The screen should say when loading failed and let the user retry in place by tapping the title. It should also say plainly when no department can be chosen for the user's role.

Today `initView` does two jobs in one method. It starts the background fetch of departments, and it installs the row click listener that depends on `sign`. The fetch runs once, from `onCreate`. If `NetworkUtil.isNetworkAvailable` is false, the only feedback is the toast "网络不可用，加载数据失败", and nothing can start the fetch again. If the network is up but `BaseService.loadAllDept` returns null or an empty list, `onPostExecute` skips everything after stopping the progress dialog. The progress dialog closes, and the user is left with an empty list and no message.

To retry in place, the fetch has to be callable on its own. I want to split `initView` at the natural seam. It will find the list view and then call two methods. One is `loadDepts`, which holds the existing network check and AsyncTask unchanged in shape. The other is `initItemClick`, which holds the existing two listener branches and their comment. The click listeners read `list` and `sign` lazily, so installing them once is still right however many times the data is fetched.

I need a trigger for the retry. This screen has no empty-view layout I can rely on, and the right-hand title item is hidden with `hideTitleTextViewRight(true)`. The title text view, however, is already fetched in `initUIHeader` as `txtTitle`, so a click listener on it needs no layout change and no new API. I considered re-fetching automatically in `onResume`, but that would also fire after returning from the student list or add screen, which is wrong. An explicit tap is clearer.

The retry should only run when nothing usable was loaded. I use `slistView.getAdapter()==null` as the test, because an adapter is set only on the success path. After a good load, tapping the title does nothing, and `list` cannot gain duplicate rows. A second guard is needed against tapping while a fetch is still running, in case the progress dialog can be dismissed. If that happened, two tasks could append to `list` and break the row-to-department indexing. A private `loading` flag covers this. It is set in `onPreExecute`, cleared in `onPostExecute` right after the dialog stops, and checked at the top of `loadDepts`.

The messages split three cases. If the network is unavailable, the existing toast gains a hint that tapping the title retries. If the result is null or empty, a new toast says loading failed and gives the same hint. The comment in `doInBackground`, which says a null result is treated like an empty list and no adapter is set, stays true. If the response has departments but none pass the role filter, the adapter is still set with zero rows, and a toast "没有可选择的部门" explains the empty screen. Retrying would not help in that case, and since the adapter is non-null the title tap stays inert.

Some examples. With the network off, the user sees "网络不可用，加载数据失败" today and is stuck. Afterwards they see "网络不可用，加载数据失败，点击标题重试". Once the network is back, a tap on the title runs the fetch and fills the list. Another example is a student (`sign` equal to "STU") and a response of two DEPARTMENT entries. Today `lists` ends up empty and an empty adapter is set silently. Afterwards the same empty adapter is set, the user is told there is no selectable department, and a title tap does nothing.

Nothing else changes for callers. The role extra, request code 1, the extras passed to `NoticeStudentListActivity` and `NoticeAddActivity`, and the four extras relayed in `onActivityResult` all stay as they are. So does the teacher versus other-role filter. `NoticeAddMainActivity` and `NoticeStudentListActivity` keep starting this screen the same way.

A test should pin down several things. A null result leaves the list without an adapter and allows a title tap to start a new load. A successful load sets the adapter and makes later title taps do nothing. A tap during a running load is ignored. A filtered-out response produces an empty adapter plus the no-department message. The row count after a retry should still match `list`, so a tap on row 0 sends the id of the first shown department.

@@ -48,6 +48,11 @@
 	 */
 	private String sign;
 	private TextView txtTitle;
+	/**
+	 * True while a department fetch is running, so a retry from the title cannot start a second
+	 * one that would append duplicate rows to the list.
+	 */
+	private boolean loading;
 	
 	//角色声明
 	protected static final String UNDERGRA = "STU";
@@ -82,6 +87,18 @@
 
 	private void initView() {
 		slistView = (ListView) findViewById(R.id.listView_dept);  
+		loadDepts();
+		initItemClick();
+	}
+
+	/**
+	 * Fetches the departments and fills the list. Called once from initView, and again from a
+	 * title tap when an earlier attempt left the list without an adapter.
+	 */
+	private void loadDepts() {
+		if(loading){
+			return;
+		}
 		
 		if(NetworkUtil.isNetworkAvailable(this)){
 			new AsyncTask<Void, Void, List<DeptJson.Dept>>() {
@@ -89,6 +106,7 @@
 				@Override
 				protected void onPreExecute() {
 					super.onPreExecute();
+					loading=true;
 					MyProgressDialog.startProgressDialog(NoticeDeptListActivity.this, "正在加载数据...");
 				}
 				
@@ -104,6 +122,7 @@
 				protected void onPostExecute(List<DeptJson.Dept> result) {
 					super.onPostExecute(result);
 					MyProgressDialog.stopProgressDialog();
+					loading=false;
 					if(result!=null && result.size()>0){
 						ArrayList<HashMap<String, Object>> lists=new ArrayList<HashMap<String,Object>>();
 						for(DeptJson.Dept c:result){
@@ -135,12 +154,20 @@
 								new String[] { "names" }, 
 								new int[] { R.id.deptname });
 						slistView.setAdapter(adapter);
+						if(lists.isEmpty()){
+							ToastUtil.showToast(NoticeDeptListActivity.this, "没有可选择的部门");
+						}
+					}else{
+						ToastUtil.showToast(NoticeDeptListActivity.this, "加载部门失败，点击标题重试");
 					}
 				}
 			}.execute();
 		}else{
-			ToastUtil.showToast(this, "网络不可用，加载数据失败");
-		}
+			ToastUtil.showToast(this, "网络不可用，加载数据失败，点击标题重试");
+		}
+	}
+
+	private void initItemClick() {
 		// Student and postgraduate roles open the student list for the chosen department; any
 		// other role, teacher included, opens the add screen with the logged-in user's id. Both
 		// use request code 1 so the reply comes back to onActivityResult.
@@ -173,5 +200,15 @@
 		txtTitle=getTitleTextView();
 		txtTitle.setText("选择部门");
 		hideTitleTextViewRight(true);
+		// After a failed load the list has no adapter; tapping the title then fetches again.
+		txtTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(slistView.getAdapter()==null){
+					loadDepts();
+				}
+			}
+		});
 	}
 }
